The video chat settings screen seeds its vibrate and high priority switches with two copies of the same logic, and only one copy explains the null default. Give that rule a single home so the switches cannot drift apart. Behaviour and preference keys must stay the same.

The screen builds `vibrateEnabled` and `highPriorityEnabled` with two `remember` blocks that differ only in the preference key. Each calls `notificationPrefs.getBoolean`, falls back to `false` on null and wraps the result in `mutableStateOf`. The comment about the null fallback and about `PreferenceToggleListener` sits inside the first block only, although the second block applies the same fallback. Anyone who changes the fallback has to notice both blocks, and a reader of the second one gets no explanation.

I move the whole pattern into a private composable, `rememberSwitchState`, which takes the key, and I put the comment there as its documentation. A plain helper returning only the Boolean would be smaller, but both call sites would still repeat `remember` and `mutableStateOf`, and those belong to the pattern too. The helper has to be `@Composable` because it calls `remember`. I leave its return type inferred, so it hands back the same kind of mutable Boolean state as today and needs no new import. It stays private, since only this screen needs it.

Moving `remember` into a shared function does not merge the two states. Compose stores remembered values by call position, so the two calls keep separate state. I also pass the key to `remember`, so the state would be rebuilt if a caller ever supplied a different key. Both keys are literals here, so this never triggers, and a recomposition keeps the current switch value as before. The preference is still read during composition, so `notificationPrefs` must be set by then, exactly as now.

If `callNotificationsVibrate` reads as null, `vibrateEnabled` starts as `false` under the present lines and under the new ones. If `highPriorityCallNotifications` reads as `true`, `highPriorityEnabled` starts as `true` in both cases. A test should pin down those two seeds, and also that changing one state leaves the other alone.

@@ -59,14 +59,8 @@
         // Remembered once per composition, wrapping viewModel.uiState so that child composables
         // read uiState.value.value.
         val uiState = remember { mutableStateOf(viewModel.uiState) }
-        val vibrateEnabled = remember {
-            // A null stored value counts as false. Later changes go through
-            // PreferenceToggleListener, which writes the preference and this state together.
-            mutableStateOf(notificationPrefs.getBoolean("callNotificationsVibrate") ?: false)
-        }
-        val highPriorityEnabled = remember {
-            mutableStateOf(notificationPrefs.getBoolean("highPriorityCallNotifications") ?: false)
-        }
+        val vibrateEnabled = rememberSwitchState("callNotificationsVibrate")
+        val highPriorityEnabled = rememberSwitchState("highPriorityCallNotifications")
 
         // A new VideoChatNavHostContent is built on each recomposition and invoked at once: true
         // enables the switches, 12 dp is the card corner radius and 16 dp is the card's horizontal
@@ -87,6 +81,16 @@
 
     }
 
+
+    /**
+     * Seeds a switch state from the notification preference stored under [key]. A null stored
+     * value counts as false. Later changes go through PreferenceToggleListener, which writes the
+     * preference and this state together.
+     */
+    @Composable
+    private fun rememberSwitchState(key: String) = remember(key) {
+        mutableStateOf(notificationPrefs.getBoolean(key) ?: false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
